The scheduler definition parser builds jobs from loose text nodes and checks each job when it meets that job's PARAMETERLIST. This makes the result depend on the order of elements inside a JOB. A JOB without a PARAMETERLIST is never checked at all. A SERVICE given after the PARAMETERLIST is never used to compute the next run time. CDATA values are silently dropped.

Each JOB should be read as a whole and then checked, whatever its element order and whether or not it has parameters. Error messages should name the task even when NAME comes later in the JOB.

The parser builds the job list through parseNode, a recursive walk over every node in the document. Element nodes are scanned child by child. A JOBGROUP child opens a new inner list. A JOB child creates a JobForScheduler, gives it the next `_count` id and the starting cycle, and appends it to the current group at once. A PARAMETERLIST child fetches the current job, calls validationCheckForJob on it, computes the next execution time for a service job, and installs a fresh parameter list. Text nodes go through a separate branch: they are matched on their parent's name and applied to whatever getCurrentJob returns, which is the last job in the last group.

The weakness is that job-level decisions are tied to a point in the walk rather than to the end of the job. validationCheckForJob runs when the PARAMETERLIST element is reached, before that element's subtree is walked. Its outcome therefore depends on which siblings have already been visited. If NAME follows PARAMETERLIST, the job has no task name yet and the check fails. If CYCLE or SCHEDATE follows it, the "neither schedule nor cycle" check fails.

A JOB with no PARAMETERLIST at all is never validated. Such a job reaches the scheduler with no check that its class loads or that it has a schedule. The same placement means `job.isService()` is read before a later SERVICE element is applied, so calcNextExecTime is skipped for a service job whose SERVICE comes after PARAMETERLIST. The DTD probably fixes an element order today, but the Java code should not depend on it for whether a job gets checked at all.

The text routing has two smaller gaps of the same origin. Only nodes of type TEXT_NODE are handled. A value written as a CDATA section has type CDATA_SECTION_NODE, so it reaches neither branch and is ignored. Each text node is also handed to its field parser separately. When a value is split into several text nodes, for example by a comment inside it, the field is parsed once per fragment, and PARAMETER gets one entry per fragment.

The field parsers build their messages from `job.getTaskName()`, which is null whenever NAME has not been seen yet. A bad CYCLE placed before NAME therefore reports a null task name.

The walk itself already hints at the obvious fix, which is to move the validationCheckForJob call somewhere later in the same walk. I reject that. A text-node-driven walk has no clean "end of JOB" moment. I would have to detect when the walk leaves a JOB element, and the CDATA and split-text problems would remain. The cleaner shape is to treat a JOB as a unit.

So parseNode becomes a plain element walk. It opens a new empty group for each JOBGROUP and recurses into it. It hands each JOB element to a new parseJob method, and it recurses into any other element so that JOB elements nested below unrelated wrappers are still found. It stays private, and the public parse entry points still call it with the document element, so nothing outside the class changes shape.

parseJob gets the current group first. It creates the job, assigns the sequential id exactly as before (only when `getJobId()` is null) and applies strcycle. It then scans the JOB's direct children twice. The first pass reads only NAME, so every later field message carries the task name. The second pass handles the other children in document order. A PARAMETERLIST becomes a new list of its PARAMETER children's values through a small parseParameterList. Any other child's text goes to parseJobField, which dispatches on the element name to the existing field parsers.

Only after both passes does parseJob call validationCheckForJob, then calcNextExecTime when `isService()` is true, and then append the job to its group. A job is only added to its group once every one of its elements has been read and checked.

Element text comes from a new getElementText helper. It concatenates TEXT_NODE and CDATA_SECTION_NODE children in document order and returns null when there are none. Returning null rather than an empty string preserves today's handling of empty elements. `<NAME></NAME>` or `<PARAMETER/>` has no text child now, so no parser runs and no parameter is added. The new code skips null the same way. Text is not trimmed, so a value like " 5 " in CYCLE still fails Integer.parseInt exactly as it does now.

The field parsers now take the value string instead of a Node, because the value no longer comes from a single node. parseCycle, parseJobKind, parseOffset, parseScheDate, parseService, parseId, parseTaskName and parseScheMonthly each lose their `node.getNodeValue()` line and take the string as a parameter. Their checks, ranges and messages stay as they are.

getCurrentJob is no longer used by the walk. I keep it and correct its comment. I also correct the comment in getCurrentJobList, which claims getCurrentJob relies on its null result to skip stray text, and the class header, which describes the old text routing and the PARAMETERLIST-time validation.

Take a JOB with NAME set to an existing Java class, KIND 1, CYCLE 60 and no PARAMETERLIST. Today it gets id "0" and is appended without any check. With the new code it gets the same id and is validated, so it loads as before. If the NAME points to a missing class, parsing now fails with the ".83" message where before it silently succeeded.

Now take a JOB whose children are PARAMETERLIST, NAME, KIND 1, SCHEDATE, SERVICE ON. Today the PARAMETERLIST check sees a null task name and throws the ".80" error. With the new code the job is read fully, passes validation and gets calcNextExecTime. A JOB whose CYCLE is "abc" and whose NAME comes afterwards now reports that name in the ".7" message instead of "null".

Some differences are deliberate and narrow. Field elements are read only as direct children of JOB, and PARAMETER only as a direct child of PARAMETERLIST. The DTD probably places them there already. Text under ID or NAME outside any JOB no longer lands on the previous job. A JOB before any JOBGROUP still ends in a failure when it is appended, as it does today. Ids, group order and job order within a group are unchanged, so callers iterating jobListIterator get the same lists of lists.

A test should pin several cases. A JOB without PARAMETERLIST and with an unknown class must be rejected. NAME placed after PARAMETERLIST must be accepted. A service job with SERVICE after PARAMETERLIST must have its next execution time computed. A CDATA NAME must be read. Sequential ids must still be "0", "1", "2" when no ID is given. PARAMETER values must keep document order, with empty PARAMETER elements skipped.

@@ -2,10 +2,11 @@
  * Loads the scheduler definition XML, validating it against its DTD, and turns it into groups of
  * JobForScheduler objects that callers read through jobListIterator. Either parse method builds
  * the DOM, then reads the first STARTINGCYCLE value into strcycle. It then walks the tree with
- * parseNode, which opens a new group for each JOBGROUP and appends a new job for each JOB. Text
- * under ID, NAME, KIND, SCHEDATE, SCHEMONTHLY, CYCLE, OFFSET, SERVICE or PARAMETER is handed to a
- * field parser for the most recently created job. Each job is validated when its PARAMETERLIST is
- * reached, and the total job count is checked once the walk ends.
+ * parseNode, which opens a new group for each JOBGROUP and builds one job from each complete JOB
+ * element with parseJob. The text of the ID, NAME, KIND, SCHEDATE, SCHEMONTHLY, CYCLE, OFFSET and
+ * SERVICE children of a JOB, and of the PARAMETER elements inside its PARAMETERLIST, is handed to
+ * a field parser for that job. Each job is validated once all of its children have been read,
+ * whatever their order, and the total job count is checked once the walk ends.
  */
 package com.evbera.gb.sf.frame.scheduler.job;
 
@@ -93,8 +94,8 @@
 	 * @return current JobForScheduler object(if Group size is 0, null)
 	 */
 	private JobForScheduler getCurrentJob() {
-		// Text nodes are always applied to this job, the last one added to the last group, so
-		// field values attach to the JOB element most recently opened by the walk.
+		// Returns the last job added to the last group. The walk builds each job from its own JOB
+		// element and does not route field values through this method.
 		JobForScheduler job = null;
 		
 		List jobList = getCurrentJobList();
@@ -117,8 +118,8 @@
 	 */
 	private List getCurrentJobList() {
 	
-		// Returns null before the first JOBGROUP has been seen; getCurrentJob relies on this to
-		// ignore text that comes before any job.
+		// Returns null before the first JOBGROUP has been seen, so a JOB outside every JOBGROUP
+		// has no group to join.
 		if (jobGroupList.size() == 0) {
 			return null;
 		}
@@ -271,8 +272,7 @@
 	 * CYCLE must be a positive integer: "abc" fails to parse and "0" or "-5" fail the range check,
 	 * and both cases throw GBDefinitionParseException.
 	 */
-	private void parseCycle(Node node, JobForScheduler job) {
-		String strCycle = node.getNodeValue();
+	private void parseCycle(String strCycle, JobForScheduler job) {
 		int cycle = 0;
 
 		try {
@@ -302,8 +302,7 @@
 	 * KIND must parse as an integer equal to SchedulerConstants.JAVA_TASK or OTHER_TASK; otherwise
 	 * parsing stops with GBDefinitionParseException.
 	 */
-	private void parseJobKind(Node node, JobForScheduler job) {
-		String strKind = node.getNodeValue();
+	private void parseJobKind(String strKind, JobForScheduler job) {
 		int kind = 0;
 
 		try {
@@ -341,119 +340,189 @@
 	
 	/**
 	 * SchedulerConfigurationファイルから取得したタグ毎に処理を行う
+	 * Walks the element children of the given node. Each JOBGROUP opens a new, initially empty
+	 * group that later JOB elements are appended to, each JOB is handed whole to parseJob, and
+	 * any other element is searched further for JOBGROUP and JOB elements.
 	 * @param Node
 	 */
 	private void parseNode(Node node) {
-		// Recursive depth-first walk. Element nodes are scanned child by child, and JOBGROUP, JOB
-		// and PARAMETERLIST children get their bookkeeping before their own subtree is walked.
-		// Text nodes are routed by their parent's name, and text under any other element is
-		// ignored.
-		List jobList = null;
-		JobForScheduler job = null;
-		List parameterList = null;
-
-		// ==== ノードがTEXTの時
-		if (node.getNodeType() == Node.TEXT_NODE) {
-			/* Hook to separate out attribute and value */
-			Node parentNode = node.getParentNode();
-			// Text reached before any JOB exists, such as whitespace between top-level elements,
-			// is skipped here.
-			job = this.getCurrentJob();
-			if (job == null) {
-				return;
-			}
-			// === ID
-			if (parentNode.getNodeName().equals("ID")) {
-				// An ID element overwrites the sequential id given when the JOB was created.
-				parseId(node, job);
-			// === NAME
-			} else if (parentNode.getNodeName().equals("NAME")) {
-				parseTaskName(node, job);
-			// === JobKind
-			} else if (parentNode.getNodeName().equals("KIND")) {
-				parseJobKind(node, job);
-			// === SCHEDATE
-			} else if (parentNode.getNodeName().equals("SCHEDATE")) {
-				parseScheDate(node, job);
-			// === SCHEMONTHLY
-			} else if (parentNode.getNodeName().equals("SCHEMONTHLY")) {
-				parseScheMonthly(node, job);
-			// === CYCLE
-			} else if (parentNode.getNodeName().equals("CYCLE")) {
-				parseCycle(node, job);
-			// === OFFSET
-			} else if (parentNode.getNodeName().equals("OFFSET")) {
-				parseOffset(node, job);
-			// === SERVICE
-			} else if (parentNode.getNodeName().equals("SERVICE")) {
-				parseService(node, job);
-			// === PARAMETER
-			} else if (parentNode.getNodeName().equals("PARAMETER")) {
-				// PARAMETER values are appended in document order to the list that the enclosing
-				// PARAMETERLIST installed on the current job.
-				job.getParameterList().add(node.getNodeValue());
-			}
-			
-		} else if (node.getNodeType() == Node.ELEMENT_NODE) {
-			// ==== 最初の子ノードを所得する
-			Node childNode = node.getFirstChild();
-			
-			// ==== 子ノードが存在した場合
-			while (childNode != null) {
-				// ==== 先頭の子ノード名がJOBGROUPの時
+		// ==== 最初の子ノードを所得する
+		Node childNode = node.getFirstChild();
+
+		// ==== 子ノードが存在した場合
+		while (childNode != null) {
+			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				// ==== 子ノード名がJOBGROUPの時
 				if (childNode.getNodeName().equals("JOBGROUP")) {
-					// Each JOBGROUP becomes a new, initially empty list that later JOB elements
-					// are appended to.
-					jobList = new ArrayList();
-					jobGroupList.add(jobList);
-				// ==== 先頭の子ノード名がJOBの時
+					jobGroupList.add(new ArrayList());
+					parseNode(childNode);
+				// ==== 子ノード名がJOBの時
 				} else if (childNode.getNodeName().equals("JOB")) {
-					job = new JobForScheduler();
-					if(job.getJobId() == null){
-						// Ids come from the shared counter in creation order, so the first three
-						// jobs parsed get "0", "1" and "2".
-						job.setJobId(String.valueOf(_count++));
+					parseJob(childNode);
+				} else {
+					// ==== 子孫要素の処理
+					parseNode(childNode);
+				}
+			}
+
+			// ==== 子ノードの近接ノードがnullまで繰り返す
+			childNode = childNode.getNextSibling();
+		}
+	}
+
+	/**
+	 * Builds one JobForScheduler from a complete JOB element. NAME is read first so that the
+	 * messages of the other field parsers name the task whatever the element order; the other
+	 * children are then read in document order. The job is validated, its next execution time is
+	 * calculated when it is a service job, and it is appended to the current group only after
+	 * all of its children have been read, whether or not it has a PARAMETERLIST.
+	 * @param jobNode JOB element
+	 */
+	private void parseJob(Node jobNode) {
+		// The job joins the JOBGROUP that was most recently opened.
+		List jobList = getCurrentJobList();
+
+		JobForScheduler job = new JobForScheduler();
+		if (job.getJobId() == null) {
+			// Ids come from the shared counter in creation order, so the first three jobs parsed
+			// get "0", "1" and "2". An ID element overwrites this value.
+			job.setJobId(String.valueOf(_count++));
+		}
+		if (strcycle != null) {
+			parseStartingCycle(strcycle, job);
+		}
+
+		// === NAME
+		Node childNode = jobNode.getFirstChild();
+		while (childNode != null) {
+			if (childNode.getNodeType() == Node.ELEMENT_NODE
+					&& childNode.getNodeName().equals("NAME")) {
+				String value = getElementText(childNode);
+				if (value != null) {
+					parseTaskName(value, job);
+				}
+			}
+			childNode = childNode.getNextSibling();
+		}
+
+		childNode = jobNode.getFirstChild();
+		while (childNode != null) {
+			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				String name = childNode.getNodeName();
+				// === PARAMETERLIST
+				if (name.equals("PARAMETERLIST")) {
+					job.setParameterList(parseParameterList(childNode));
+				} else {
+					// An element without any text leaves its field at the default.
+					String value = getElementText(childNode);
+					if (value != null) {
+						parseJobField(name, value, job);
 					}
-					jobList = getCurrentJobList();
-					if(strcycle != null){
-						parseStartingCycle(strcycle, job);
-					}
-					jobList.add(job);
-				// ==== 先頭の子ノード名がPARAMETERLISTの時
-				} else if (childNode.getNodeName().equals("PARAMETERLIST")) {
-					// === 初期化
-					job = getCurrentJob();
-					// validationCheckForJob is called only here and runs before the PARAMETERLIST
-					// subtree is walked. NAME, KIND and the schedule elements must therefore come
-					// before PARAMETERLIST inside a JOB, and a JOB with no PARAMETERLIST is never
-					// validated.
-					validationCheckForJob(job);
-					if (job.isService()) { 
-						// 次回起動時間の計算 
-						job.calcNextExecTime(); 
-					} 
-					parameterList = new ArrayList();
-					job.setParameterList(parameterList);
-				}
-
-				// ==== 子孫要素の処理
-				parseNode(childNode);
-
-				// ==== 子ノードの近接ノードがnullまで繰り返す
-				childNode = childNode.getNextSibling();
-			}
-		}
-   	}
+				}
+			}
+			childNode = childNode.getNextSibling();
+		}
+
+		// Every child has been read here, so the checks see the whole JOB whatever the order of
+		// its elements, and a JOB without PARAMETERLIST is checked as well.
+		validationCheckForJob(job);
+		if (job.isService()) {
+			// 次回起動時間の計算
+			job.calcNextExecTime();
+		}
+		jobList.add(job);
+	}
+
+	/**
+	 * Hands the text of one JOB child to the field parser named by the element. NAME has already
+	 * been read by parseJob, and any other element is ignored.
+	 * @param name element name
+	 * @param value element text
+	 * @param job job being built
+	 */
+	private void parseJobField(String name, String value, JobForScheduler job) {
+		// === ID
+		if (name.equals("ID")) {
+			parseId(value, job);
+		// === JobKind
+		} else if (name.equals("KIND")) {
+			parseJobKind(value, job);
+		// === SCHEDATE
+		} else if (name.equals("SCHEDATE")) {
+			parseScheDate(value, job);
+		// === SCHEMONTHLY
+		} else if (name.equals("SCHEMONTHLY")) {
+			parseScheMonthly(value, job);
+		// === CYCLE
+		} else if (name.equals("CYCLE")) {
+			parseCycle(value, job);
+		// === OFFSET
+		} else if (name.equals("OFFSET")) {
+			parseOffset(value, job);
+		// === SERVICE
+		} else if (name.equals("SERVICE")) {
+			parseService(value, job);
+		}
+	}
+
+	/**
+	 * Collects the values of the PARAMETER children of a PARAMETERLIST in document order. A
+	 * PARAMETER without any text adds no entry.
+	 * @param parameterListNode PARAMETERLIST element
+	 * @return parameter values
+	 */
+	private List parseParameterList(Node parameterListNode) {
+		List parameterList = new ArrayList();
+
+		Node childNode = parameterListNode.getFirstChild();
+		while (childNode != null) {
+			if (childNode.getNodeType() == Node.ELEMENT_NODE
+					&& childNode.getNodeName().equals("PARAMETER")) {
+				String value = getElementText(childNode);
+				if (value != null) {
+					parameterList.add(value);
+				}
+			}
+			childNode = childNode.getNextSibling();
+		}
+
+		return parameterList;
+	}
+
+	/**
+	 * Returns the character data directly inside an element, joining its text and CDATA children
+	 * in document order, or null when the element holds neither.
+	 * @param element element to read
+	 * @return element text, or null
+	 */
+	private String getElementText(Node element) {
+		StringBuffer buf = null;
+
+		Node childNode = element.getFirstChild();
+		while (childNode != null) {
+			if (childNode.getNodeType() == Node.TEXT_NODE
+					|| childNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (buf == null) {
+					buf = new StringBuffer();
+				}
+				buf.append(childNode.getNodeValue());
+			}
+			childNode = childNode.getNextSibling();
+		}
+
+		if (buf == null) {
+			return null;
+		}
+		return buf.toString();
+	}
 
 	/**
 	 * OFFSET accepts any integer, including negative values and zero; only text that fails to
 	 * parse is rejected.
 	 */
-	private void parseOffset(Node node, JobForScheduler job) {
+	private void parseOffset(String strOffset, JobForScheduler job) {
 		
 		int offset = 0;
-		
-		String strOffset = node.getNodeValue();
 		
 		try{
 			offset = Integer.parseInt(strOffset);
@@ -469,14 +538,13 @@
 
 	/**
 	 * 実行日情報のパースを行う
-	 * @param Node:実行日の値,currentJob:スケジュール定義の作業データ
-	 */
-	private void parseScheDate(Node node, JobForScheduler job) {
+	 * @param scheDate:実行日の値,job:スケジュール定義の作業データ
+	 */
+	private void parseScheDate(String scheDate, JobForScheduler job) {
 				
 		// Parses the six SCHEDATE fields in order into scheDateElm, checking each field's range
 		// and then how wildcards may be combined. For a year-fixed date it also checks that the
 		// calendar date exists.
-		String scheDate = node.getNodeValue();
 				
 		StringTokenizer st = new StringTokenizer(scheDate);
 		
@@ -629,9 +697,7 @@
 	/**
 	 * SERVICE accepts only the exact, case-sensitive strings "ON" and "OFF".
 	 */
-	private void parseService(Node node, JobForScheduler job) {
-		
-		String strService = node.getNodeValue();
+	private void parseService(String strService, JobForScheduler job) {
 		
 		boolean service = false;
 		if (strService.equals("ON")) {
@@ -647,12 +713,12 @@
 		job.setService(service);
 	}
 
-	private void parseId(Node node, JobForScheduler job) {
-		job.setJobId(node.getNodeValue());
-	}
-
-	private void parseTaskName(Node node, JobForScheduler job) {
-		job.setTaskName(node.getNodeValue());
+	private void parseId(String value, JobForScheduler job) {
+		job.setJobId(value);
+	}
+
+	private void parseTaskName(String value, JobForScheduler job) {
+		job.setTaskName(value);
 	}
 
 	/**
@@ -749,9 +815,7 @@
 	 * the range check. The job is then stored with year, day and weekday fixed at 0 and a real
 	 * seconds value.
 	 */
-	private void parseScheMonthly(Node node, JobForScheduler job) {
-		
-		String scheDate = node.getNodeValue();
+	private void parseScheMonthly(String scheDate, JobForScheduler job) {
 		
 		StringTokenizer st = new StringTokenizer(scheDate);
 
